Every time a filter is saved and the add screen returns, the filter-management screen tears down its whole preference fragment view and builds it again, just to show or hide one entry. The list is re-inflated, the adapter is recreated and the scroll position is lost, even when the entry is already in the right state after an earlier save. The screen should update the encoded-filter entry in place, and only when its visibility actually has to change. What the user sees after a save must stay the same: the entry appears once a filter has been created.

The screen has one piece of dynamic state: whether the "pref_filter_encoded" entry is under the "pref_filter" screen. The fragment decides this in onCreateView. It adds the entry when the static filterCreated is true and removes it otherwise. The activity only re-runs that decision by rebuilding the view. In onActivityResult, for request code 1 and RESULT_OK, it finds the fragment by tag and commits a transaction that detaches and re-attaches it.

That is a heavy way to flip one child. A detach runs the fragment's view teardown and drops its list. The attach then creates a new view, a new list and a new adapter over the whole hierarchy, all on the main thread while the activity comes back to the foreground. The user also loses their scroll position. The rebuild happens on every successful save, even when nothing visible changes. After the first save filterCreated is already true, and nothing here resets it, so later saves pay for a full rebuild only to call addPreference on an entry that is already there.

The fragment already keeps both pieces it needs: prefFilter and prefFilterEncoded are fields set in onCreate. Adding or removing a child of a PreferenceGroup notifies the hierarchy, and the list behind a PreferenceFragment follows that change by itself. So the entry can be toggled on the live fragment, and the framework refreshes the existing list without any fragment transaction.

I move the add/remove decision into one package-private method on the fragment, syncEncodedPreference, and call it from both places. onCreateView calls it before delegating to super.onCreateView, as the inline code does today. onActivityResult calls it on the fragment it finds by tag, instead of committing the detach/attach transaction. The method first compares filterCreated with a new field, encodedShown, that records whether the entry is currently attached. If they agree it returns at once, with no hierarchy notification and no list re-sync. Otherwise it adds or removes the entry and records the new state.

encodedShown has to start out true. The XML declares the entry, so it is under prefFilter right after addPreferencesFromResource. I set the field in onCreate, right after the lookups, rather than relying on a field initialiser. That keeps the assumption next to the inflation it depends on. If the fragment is recreated, for example on rotation, onCreate inflates the resource again and resets the field, so the tracked state and the real hierarchy stay in step.

One alternative is to keep the detach/attach and only skip it when the flag has not changed. That still rebuilds the whole view on the first save, which is the common case, and it would need the activity to remember the previous flag. Another is to ask prefFilter whether it still holds the entry before each change. That works too, but the boolean field is cheaper, and every add and remove in this class already goes through the one method, so the field cannot drift.

Walking through the first visit: filterCreated is false. In the current code, onCreateView removes the entry and builds the view. In the new code, encodedShown is true and the flag is false, so the entry is removed and encodedShown becomes false. The view is then built the same way, and the screen looks the same.

Next the user saves a filter and the add screen finishes with RESULT_OK. The flag is now true. Today that costs a detach, an attach and a second onCreateView, which adds the entry. With the change, onActivityResult calls syncEncodedPreference. The flag (true) differs from encodedShown (false), so prefFilter.addPreference runs on the existing hierarchy and the current list shows the entry. The user then saves a second filter. Today the full rebuild runs again. With the change, the flag and encodedShown are both true and the method returns immediately.

Edge cases. The request code check and the RESULT_OK check stay as they are, so a cancelled add screen still changes nothing. The null check on the looked-up fragment stays, so a missing fragment is still ignored. super.onActivityResult is still reached for every request code. The fragment is created and its onCreate runs while the activity is created, and that is before any result comes back. So prefFilter and prefFilterEncoded are probably always set when onActivityResult calls the method. The sync is still called from onCreateView, so a view built later, for example when the fragment comes back from the back stack or is re-attached for another reason, still starts in the right state. The repeated call there is cheap, because the state already matches.

Other parts have to follow. FragmentTransaction is no longer used, so its import goes. The file header describes the detach/attach refresh and now needs to describe the in-place update. The comment in onCreateView says the entry comes back "after a save and the detach/attach below", and that stops being true, so I rewrite it. The comment in onActivityResult explaining why detach and attach rebuild the view goes along with the transaction it describes. The comment on the floating button still holds: request code 1 must still match, or the entry is not refreshed after a save.

Callers see no new public surface. filterCreated keeps its name, type and package-private static access. The add activity still sets it, and the settings test still reads it the same way. The fragment's TAG and the tag passed in onCreate stay the same, so finding the fragment works as before. The only change a caller can notice is that the fragment's view object survives a successful result instead of being replaced.

A test should pin that down. Drive the activity through Robolectric, set filterCreated, and deliver a RESULT_OK for request code 1. Then assert that the entry is under "pref_filter" and that the fragment's getView() returns the same instance as before the result. A second RESULT_OK should leave the entry present exactly once. A RESULT_CANCELED, or a different request code, should leave the hierarchy untouched. A fresh activity with the flag false should still show the screen without the entry.

@@ -2,12 +2,11 @@
  * Shows a filter-management settings screen whose encoded-filter entry appears only after a filter
  * has been saved. The floating button opens PreferenceFilterAddActivity with request code 1. That
  * screen sets the shared static flag filterCreated before it finishes with RESULT_OK. On that
- * result this activity detaches and re-attaches its fragment, so the fragment's onCreateView runs
- * again and adds or removes the entry according to the flag.
+ * result this activity asks its fragment to bring the entry in line with the flag in place, so the
+ * preference list is updated without tearing down and rebuilding the fragment's view.
  */
 package it.soltaria.mobile.legalmail.preference;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -64,6 +63,12 @@
         private PreferenceScreen prefFilter;
         private Preference prefFilterEncoded;
 
+        /**
+         * Whether prefFilterEncoded is currently a child of prefFilter. The XML declares the entry,
+         * so it is shown right after the resource has been inflated.
+         */
+        private boolean encodedShown;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -72,20 +77,34 @@
             // The cast requires "pref_filter" to be declared as a PreferenceScreen in the XML.
             prefFilter = (PreferenceScreen) findPreference("pref_filter");
             prefFilterEncoded = findPreference("pref_filter_encoded");
+            encodedShown = true;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Runs every time the view is rebuilt. On first opening the flag is false and the
-            // entry is removed; after a save and the detach/attach below, the flag is true and the
-            // entry is added back.
+            // Runs every time the view is built. On first opening the flag is false and the entry
+            // is removed; later calls only touch the hierarchy if the flag disagrees with it.
+            syncEncodedPreference();
+
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        /**
+         * Adds or removes the encoded-filter entry so that it matches filterCreated. The change is
+         * made on the live hierarchy, so the current list follows it without a new view. When the
+         * entry is already in the wanted state nothing is touched, so repeated calls cost no
+         * hierarchy notification and no list re-sync.
+         */
+        void syncEncodedPreference() {
+            if (filterCreated == encodedShown) {
+                return;
+            }
             if (filterCreated) {
                 prefFilter.addPreference(prefFilterEncoded);
             } else {
                 prefFilter.removePreference(prefFilterEncoded);
             }
-
-            return super.onCreateView(inflater, container, savedInstanceState);
+            encodedShown = filterCreated;
         }
     }
 
@@ -94,16 +113,12 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
-                // Detach and re-attach the fragment so that its preferences are rebuilt
+                // Bring the encoded-filter entry in line with the flag. The fragment keeps its
+                // view; the list follows the hierarchy change on its own.
                 PreferenceFilterFragment preferenceFragment = (PreferenceFilterFragment)
                         getFragmentManager().findFragmentByTag(PreferenceFilterFragment.TAG);
                 if (preferenceFragment != null) {
-                    // Detaching and attaching in one transaction rebuilds the view while keeping
-                    // the fragment instance, so onCreate is not run again but onCreateView is.
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.detach(preferenceFragment);
-                    ft.attach(preferenceFragment);
-                    ft.commit();
+                    preferenceFragment.syncEncodedPreference();
                 }
             }
         }
